When loading servers fails again while the error dialog is already open, the dialog keeps describing the first failure. If an unexpected error is followed by a lost connection, the user still reads the unexpected-error text and is offered feedback. In the opposite order, the user is told there is no internet and gets no way to send feedback. The open dialog should always describe the latest failure and offer feedback only when that failure is unexpected. There should still be a single dialog, and switching between the two errors must not close the screen.

`ErrorDialog.show` looks for a fragment under `TAG` in the parent's child fragment manager and returns as soon as it finds one. That prevents stacked dialogs, but it also discards the new `isOffline` value. `ServerSelectionFragment` calls `show` from two separate observers, one passing `false` for unexpected errors and one passing `true` for a missing connection. Nothing in `show` therefore stops the second call from carrying a different kind of error than the first.

The rest of the cause is in `onCreateDialog`, which reads `ARG_IS_OFFLINE` once and fixes both the message and the set of buttons at that moment. After that, nothing can reword the dialog. Suppose `show(parent, isOffline = false)` has put the dialog on screen and `show(parent, isOffline = true)` follows. At present the second call returns early, so the text stays `SERVER_LOADING_FAILURE_UNEXPECTED` and the feedback button stays. With the new behaviour the same dialog switches to `SERVER_LOADING_FAILURE_NO_INTERNET` and only the close button remains visible.

The obvious alternative is to dismiss the attached dialog and show a fresh one. The comment on the dismiss handler rules that out: closing the dialog also closes the screen. Replacing the dialog would send the user back just because a second error arrived, unless the handler learned to tell a replacement from a real close. Updating the attached dialog in place avoids that distinction, and it keeps the rule that repeated errors show only one dialog.

An in-place update has to respect how `AlertDialog` works. Its message can be changed after it is shown, but a button that was not configured beforehand cannot be added later. I therefore always configure the feedback button in the builder and control its visibility instead. The message still has to be set in the builder as well, because a dialog that is first laid out without a message has no place to put one afterwards.

The button views do not exist until the dialog has been shown, which `DialogFragment` does in its own `onStart`. So `refreshDialog` runs right after `super.onStart()`, which hides the feedback button for an offline error before the first frame is drawn. A dialog that starts out offline therefore still offers only the close button. The same function runs when a later error arrives, so there is a single place that decides whether feedback is visible.

The latest value also needs to survive recreation, so `showError` writes it into the existing arguments bundle rather than into a plain field. The framework keeps the arguments with the fragment, and a recreated dialog reads them again through `isOfflineError`. I change the bundle's content instead of assigning `arguments` again, because the setter throws once the fragment's state has been saved. Missing arguments still mean the unexpected-error wording.

If the fragment is attached but its dialog does not exist yet, `refreshDialog` returns early and `onCreateDialog` picks up the new value from the arguments. One limit stays as it is: `DialogFragment.show` commits asynchronously, so two errors handled before that transaction runs would both find no fragment under `TAG`. Switching to a synchronous commit could fail if an observer fires while a fragment transaction is executing, so I leave that timing alone.

A test should call `show` with `false` and then with `true`, running pending transactions in between. It should check that one `ErrorDialog` is attached, that its message is the no-internet text, and that the positive button is `GONE`. The reverse order should end with the unexpected-error text and a visible feedback button that still launches feedback. Both cases should also check that the finish command has not fired during the switch, since that is the reason for updating in place.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -26,9 +27,13 @@
 
         fun show(parent: Fragment, isOffline: Boolean) {
             val fragmentManager = parent.childFragmentManager
-            // If a dialog is already attached under this tag, no second one is added, so repeated
-            // error commands show only one dialog.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // If a dialog is already attached under this tag, no second one is added. The attached
+            // one takes over the new error, so it always describes the latest failure.
+            val attachedDialog = fragmentManager.findFragmentByTag(TAG) as? ErrorDialog
+            if (attachedDialog != null) {
+                attachedDialog.showError(isOffline)
+                return
+            }
 
             ErrorDialog().apply {
                 arguments = Bundle().apply { putBoolean(ARG_IS_OFFLINE, isOffline) }
@@ -39,24 +44,46 @@
     // Uses the same view model instance as the parent fragment
     private val viewModel: ServerSelectionViewModel by viewModel<ServerSelectionViewModel>(ownerProducer = { findNavController().getBackStackEntry(R.id.serverSelectionFragment) })
 
+    // Missing arguments fall back to the unexpected-error wording.
+    private val isOfflineError: Boolean
+        get() = arguments?.getBoolean(ARG_IS_OFFLINE, false) ?: false
+
+    private val messageRes: Int
+        get() = if (isOfflineError) R.string.SERVER_LOADING_FAILURE_NO_INTERNET else R.string.SERVER_LOADING_FAILURE_UNEXPECTED
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Missing arguments fall back to the unexpected-error wording.
-        val isOffline = arguments?.getBoolean(ARG_IS_OFFLINE, false) ?: false
         return AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.SERVER_LOADING_FAILURE_TITLE)
-            setMessage(if (isOffline) R.string.SERVER_LOADING_FAILURE_NO_INTERNET else R.string.SERVER_LOADING_FAILURE_UNEXPECTED)
-            // Feedback is offered only for unexpected errors, so the offline variant has just the
-            // close button.
-            if (!isOffline) {
-                setPositiveButton(R.string.SERVER_LOADING_FAILURE_FEEDBACK_ACTION) { dialog, _ ->
-                    dialog.dismiss()
-                    get<FeedbackLauncher>().launchFeedback(context)
-                }
+            setMessage(messageRes)
+            // A button cannot be added once the dialog is shown, so the feedback button is always
+            // created here and refreshDialog() decides whether it is visible.
+            setPositiveButton(R.string.SERVER_LOADING_FAILURE_FEEDBACK_ACTION) { dialog, _ ->
+                dialog.dismiss()
+                get<FeedbackLauncher>().launchFeedback(context)
             }
             setNegativeButton(R.string.CLOSE) { dialog, _ ->
                 dialog.dismiss()
             }
         }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button views exist only after the dialog has been shown by super.onStart().
+        refreshDialog()
+    }
+
+    private fun showError(isOffline: Boolean) {
+        arguments?.putBoolean(ARG_IS_OFFLINE, isOffline)
+        refreshDialog()
+    }
+
+    private fun refreshDialog() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setMessage(getString(messageRes))
+        // Feedback is offered only for unexpected errors, so the offline variant has just the
+        // close button.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility = if (isOfflineError) View.GONE else View.VISIBLE
     }
 
     /**
